When someone switches an app to blocked on the Data Block screen and then refuses the system VPN request, the switch stays on although nothing is being blocked. The screen should stop claiming this. After a refusal no app should be marked as blocked, and the user should be told why and be able to try again with the same choices. Switching an app off should also not bring up the VPN request when no app is left to block. People rely on these switches to know which apps can reach the network.

The screen works in a fixed order: a toggle writes `VpnServiceBlock.blockedPackages` first and then calls `startVpnService`, because the service reads the map only when it is started. That order is sound when consent exists. The trouble starts when `VpnService.prepare` gives a non-null intent, because the map already says "blocked" while the service still has no permission to filter anything.

The consent callback handles one answer only. It checks `result.resultCode == RESULT_OK` and starts the service in that case, and for every other code it does nothing. The block therefore stays in the map after a refusal. Since each row takes its blocked flag from that map, a screen opened later in the same process shows the block as well, not just the row that was touched.

Take one app A that is absent from the map, with consent not yet given. The user switches A on, so the map holds A = true, and the consent request appears. The user refuses, and the result is `RESULT_CANCELED`. Under the present lines the callback ends there: A is still true in the map, its row still says blocked, and the service has not been started by this toggle.

A second awkward case follows from the first. If the user now switches A off, the map holds A = false, yet `startVpnService` still finds consent missing and launches the same request. The user is asked for VPN permission in order to block nothing. Without consent this app has no VPN in force, so there is nothing to reconfigure and no reason to ask.

The central decision is what a refusal does to the map. One option is to undo only the latest toggle, but that needs a record of the previous value, and the record has to survive the activity being recreated while the consent request is in front. It would also leave older blocks marked as active if consent had been granted once and withdrawn later, although those are no more effective than the new one.

I prefer the simpler rule that a refusal means no app can be blocked. `onConsentRefused` collects every offered package the map marks as true and sets them all to false. The rule needs no memory of earlier states, because everything it uses is in the shared map. If the activity is recreated before the answer arrives, the new instance registers the same callback and reaches the same result.

Another option is to write the map only after consent is given. That reverses the order this screen is built on and would need a separate store for waiting choices. Keeping the write first and correcting the map on refusal leaves the consented path exactly as it is: when `prepare` returns null, the code continues to the same service intent.

The rows must follow the map after the correction. I put the list construction into `showAppList`, which `onCreate` calls after setting the layout manager and which `setBlocked` calls after changing the map. The rows are then always built by the same code from the same source, instead of having a second place that patches individual `AppInfo` objects.

Building a new adapter, rather than notifying the existing one, is deliberate. If the row binding sets a switch while an older change listener is still attached, a rebind could look like a user toggle and call back into the activity. I still have to check how the adapter binds its switches, but new rows avoid the question. The cost is small, because only seven packages are ever offered. The list may jump back to its top, which is acceptable at that length.

Silently turning the switches off would be truthful but confusing, so the refusal also opens an `AlertDialog` that explains the need for the VPN permission. Its "Try again" button puts the refused packages back into the map and calls `startVpnService`, which asks for consent once more. "Not now" only closes the dialog, because the map and the rows have already been corrected before it appears. Closing it with back has the same effect.

Running app A through the new lines gives A = true while the request is open, and then A = false with its row off after `RESULT_CANCELED`, with the dialog on top. With two apps A and B both true, a refusal clears both, and "Try again" restores both before asking. If the second answer is `RESULT_OK`, `startVpnService` runs as it does today, with both blocks in the map.

The remaining cases are small. If a refusal arrives when no package is marked as blocked, `onConsentRefused` returns early, so no dialog appears about blocks that do not exist. In `startVpnService`, the request is launched only if at least one offered package is still blocked; otherwise the method simply returns. Switching A off while B is still marked as blocked does ask, because B needs the permission.

The dialog belongs to the activity window, so I keep a reference to it and dismiss it in `onDestroy`, which prevents a leaked window on recreation. I do not restore the dialog afterwards. The state it leaves behind is already correct, and the user can repeat the offer by switching an app on again. The dialog texts are literals in the activity, since this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

The screen is opened by class from `BluetoothFragment`, and `DataBlockTest` builds it through Robolectric, so neither depends on anything that moves here. A test should pin down that a cancelled result leaves every offered package unblocked in the map, that "Try again" marks the same packages as blocked and launches the request again, and that switching off the only blocked app without consent launches nothing. It should also confirm that an accepted request still starts the service with the chosen blocks in place.

@@ -4,8 +4,10 @@
  * places an optional ad, sets up back handling, then builds one AppInfo for each package that
  * PackageManager can find, taking its blocked flag from the map. Each toggle in the list writes
  * the map first and then calls startVpnService, because the service reads the map only when it is
- * started. Back presses from the button or the system go through one callback, which may show an
- * interstitial before navBack finishes the screen.
+ * started. If VPN consent is refused nothing can be blocked, so every block is taken out of the
+ * map again, the rows are rebuilt from it, and a dialog offers to ask once more. Back presses from
+ * the button or the system go through one callback, which may show an interstitial before navBack
+ * finishes the screen.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.dataBlock
 
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +46,12 @@
     lateinit var binding: ActivityDataBlockBinding
 
     private lateinit var appRecyclerView: RecyclerView
+
+    /**
+     * Shown after VPN consent is refused; kept here so that it can be closed with the screen.
+     */
+    private var consentDialog: AlertDialog? = null
+
     /**
      * Only these seven packages are ever offered; any that are not installed are dropped quietly,
      * so the list can show fewer rows, down to none.
@@ -110,6 +119,23 @@
 
         appRecyclerView.layoutManager = LinearLayoutManager(this)
 
+        showAppList()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, which would leak if the activity were
+        // recreated while the dialog is open.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the rows from PackageManager and the shared map, and hands them to a new adapter. It
+     * runs again whenever the map changes by anything other than a toggle in the list, so the
+     * switches always show what the map holds.
+     */
+    private fun showAppList() {
         // Fetch apps and populate the list
         val appInfoList = mutableListOf<AppInfo>()
 
@@ -151,10 +177,11 @@
 
     /**
      * The service's establish() gives null until the user has agreed to the VPN, so prepare() asks
-     * first and the service starts once the answer is yes.
+     * first and the service starts once the answer is yes. Any other answer means that no app can
+     * be blocked, and the screen has to say so.
      */
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) startVpnService()
+        if (result.resultCode == RESULT_OK) startVpnService() else onConsentRefused()
     }
 
     private fun startVpnService() {
@@ -162,7 +189,11 @@
         // vpnConsent, which calls this method again on RESULT_OK.
         val prepareIntent = VpnService.prepare(this)
         if (prepareIntent != null) {
-            vpnConsent.launch(prepareIntent)
+            // Without consent this app has no VPN in force, so when no block is left there is
+            // nothing to reconfigure and no reason to ask.
+            if (blockedApps().isNotEmpty()) {
+                vpnConsent.launch(prepareIntent)
+            }
             return
         }
         val intent = Intent(this, VpnServiceBlock::class.java)
@@ -179,6 +210,47 @@
     private fun manageInternetAccess(packageName: String, block: Boolean) {
         // Record the package's blocked state
         VpnServiceBlock.blockedPackages[packageName] = block
+    }
+
+    /**
+     * The offered packages that the shared map currently marks as blocked.
+     */
+    private fun blockedApps(): List<String> =
+        apps.filter { VpnServiceBlock.blockedPackages[it] == true }
+
+    /**
+     * Changes several packages at once from outside the list, so the rows are rebuilt afterwards.
+     */
+    private fun setBlocked(packageNames: List<String>, block: Boolean) {
+        packageNames.forEach { manageInternetAccess(it, block) }
+        showAppList()
+    }
+
+    /**
+     * Without consent none of the blocks in the map is in force, including any that were set
+     * before consent was withdrawn, so all of them are switched off and not only the last toggle.
+     */
+    private fun onConsentRefused() {
+        val refusedApps = blockedApps()
+        if (refusedApps.isEmpty()) return
+
+        // The map and the rows are corrected before the dialog opens, so they are right however
+        // the dialog is closed.
+        setBlocked(refusedApps, false)
+
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("Apps are not blocked")
+            .setMessage(
+                "Blocking works through a VPN connection on this device. Without your " +
+                        "permission for it, apps keep their internet access."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                // As with a toggle, the map is written before the start request.
+                setBlocked(refusedApps, true)
+                startVpnService()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
 
